initServer takes more steps than it needs to. Its two early-exit checks sit in separate blocks, and it builds the console URI through two near-identical constructor calls that differ only in the scheme. It should read as one guard and one URI construction, and behave exactly as it does today.

initServer first returns when the host is null or empty. Then, in a separate block, it returns again when the path is null. After that, inside the try, it branches on getUseSsl() and calls the seven-argument URI constructor twice. The two calls are identical except that one passes "https" and the other "http". The SSL flag therefore only decides the scheme string, yet the code repeats the whole construction. Anyone who changes the user-info, query or fragment arguments has to remember to change both calls in the same way.

I will merge the two guards into one condition, host==null||"".equals(host)||path==null. Java's || short-circuits left to right, so the order of evaluation stays as it is now. I will also pick the scheme with a conditional expression and call the constructor once. I am leaving the rest of the method alone. The comment above the guard still describes the merged condition, and the try/catch keeps printing the stack trace and leaving uri null on failure. The later comment about host, port and org ID being saved even when the URI fails stays true. The writes after the try keep their order. I considered moving setConsoleServiceUrl into the try, but that would reorder writes to the store, so I am not doing it.

The edge cases behave as before. An empty host returns before any write, so getServerHost() stays null, which the existing tests rely on. A null path also returns early. When SSL is off, host "mip.example.com", port 8080 and path "/MIPService" produce "http://mip.example.com:8080/MIPService", both now and after the change. When SSL is on with port 8443 they produce "https://mip.example.com:8443/MIPService", also in both versions. A test can check the stored console URL for both SSL settings and confirm that a null path leaves the earlier server host untouched.

No public signature, stored key or value format changes. Callers see the same results.

@@ -421,21 +421,14 @@
 		
 		// A null or empty host, or a null path, returns before anything is written, so the
 		// previous server settings stay unchanged.
-		if(host==null||"".equals(host)){
-			return;
-		}
-		
-		if(path==null){
+		if(host==null||"".equals(host)||path==null){
 			return;
 		}
 		
 		URI uri = null;
 		try {
-			if(getUseSsl()){
-				uri = new URI("https", null, host, port, path, null, null);
-			}else{
-				uri = new URI("http", null, host, port, path, null, null);
-			}
+			String scheme = getUseSsl() ? "https" : "http";
+			uri = new URI(scheme, null, host, port, path, null, null);
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		}
